The export dialog shows the UI contexts of the chosen type(s) in a list, and the class description says it exports "the selected" contexts. In fact the list is display only and every listed context is always written. With a whole type, or all types at once, there is no way to export just one or two contexts. I want each context in the list to be tickable, all of them ticked when the dialog opens, and only the ticked ones exported. The list should also be filterable, offer select all and select none, and show how many contexts are chosen. When contexts exist but none are ticked, export should refuse with a message instead of writing a file.

Today `init` fills a `DefaultListModel<String>` with `plName(plCode)` for every entry of `contexts` and wraps it in a plain `JList`. Nothing ever reads that list back. `createWorkbook` walks the `contexts` field directly, so every context fetched at construction goes into the workbook. That is all contexts of one type when the dialog comes from the type tree, and all contexts of every type when the all-types subclass is used. The list is only a preview, and a user who wants one context has to export everything and clean the sheets up by hand afterwards.

A plain multi-selection `JList` would be the quickest fix, but it is a poor fit here. Selection in a `JList` is easy to lose with one stray click. It is also invisible once filtering rebuilds the model, and "selected" would have to mean "highlighted", which users do not expect to control an export. So I keep the tick state separately from the list. I use a `boolean[] checked` indexed like `contexts`. The list model holds `Integer` indices into `contexts`, and a `ListCellRenderer<Integer>` draws each row as a `JCheckBox` with the row's label and its tick. Filtering then only changes which indices are in the model, and the ticks survive a change of filter text. The model is a field so that the filter code can rebuild it.

All ticks start as true: the constructor fills `checked` before `init`. Existing callers that build the dialog, show it and press export therefore still get every context, and the whole workbook comes out unchanged. That covers the context panel that passes its own `contexts` array and the tree-based path used by the import round-trip test.

A click toggles the row under the pointer. `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, so I also check that `getCellBounds(index, index)` contains the point before toggling. The space key toggles the currently highlighted row, so the list can be used from the keyboard. Selection mode becomes single, because highlighting now only marks the row the keyboard acts on.

The filter is a text field named "过滤", set the same way the file field already gets `setName`. A `DocumentListener` calls a `refilter` method that rebuilds the model. An index is kept when the trimmed, lower-cased filter text is empty or is contained in the context's `plName`, `plCode` or `plRelatedType`. A small null-safe helper does the contains check, because these fields come from the service and I do not want a null name to break filtering.

"全选" and "全不选" act only on the rows currently shown. Entries hidden by the filter keep their ticks. This lets a user type a code fragment, clear those entries, then clear the filter and see the rest still ticked. A label beside the two buttons reads "已选 n / m", where n counts all ticks in `checked` (shown or hidden) and m is `contexts.length`. It is refreshed after every toggle, bulk change and refilter.

When the dialog covers several types, two contexts of different types can share a name and code. So the row label appends " - " plus `plRelatedType` when `btms.length` is not 1. A single-type dialog keeps the existing `plName(plCode)` text, since the header label already names its type.

In `export`, the empty-file check stays first, with the same "请选择导出文件！" message. Right after it comes the selection check: if `contexts` is not empty and nothing is ticked, it shows "请勾选要导出的UI上下文！" and returns before anything is built or opened. I deliberately do not block when `contexts` itself is empty. Today a type whose lookup failed, or that has no contexts, still exports a workbook of seven empty sheets and reports success. That behaviour is not what this task is about, so it stays.

`createWorkbook` now takes the array to export rather than reading the field. This keeps the context walk independent of the dialog's UI state and makes it obvious what goes in. The walk, the one-service-call-per-level structure, the column layout of every sheet and the order of rows are untouched. Only the outer loop's source changes. Two comments in that method speak of "contexts" and "every context". The btmName sheet is now built from exported contexts only, so a type whose contexts were all unticked no longer appears there. I reword both comments to say "exported" so they stay true. The Action map is still built from `getAllPLAction`, and `usedActions` still only collects actions of buttons that are actually written, so unticked contexts also drop their actions from the PlAction sheet unless another exported button uses them.

Consider an example with two types, where `l1` is of type part with one tab, one page and one button, and `l2` is of type doc. With the current lines, exporting always gives two layout rows and btmName rows "part" and "doc". Under the new lines, opening the dialog shows "已选 2 / 2", and export gives the same two rows. If the user clicks `l2`, the label reads "已选 1 / 2", and export writes one layout row, the tab, page and button rows of `l1` only, and btmName just "part".

A second example uses the filter. With text "pa" only `l1` is listed, assuming `l2`'s name and code do not contain "pa". Pressing "全不选" clears `l1` alone and the label shows "已选 1 / 2". Clearing the filter lists both again, with `l2` still ticked.

The header comment of the file says the dialog "lists the UI contexts to export". I extend it to say that contexts are shown as check boxes, can be filtered, start ticked, and that only ticked ones are written. The new controls need a bit more room, so the dialog grows from 360 to 420 pixels high. New imports are `Component` and the mouse and key adapter and event classes from `java.awt`, and `JCheckBox`, `ListCellRenderer`, `ListSelectionModel`, `DocumentEvent` and `DocumentListener` from Swing. All of them are standard library.

A test should pin down four things. The default export still contains every context. Unticking a context removes its rows from all five hierarchy sheets and, when it is the only context of its type, from btmName. The bulk buttons leave filtered-out entries alone. Export with contexts present but none ticked shows the refusal message and creates no file. The filter field can be found by its name, the same way the file field is found by "导出文件".

@@ -1,6 +1,9 @@
 /*
- * Modal dialog that lists the UI contexts to export, asks for a file, and writes a seven-sheet
- * HSSF workbook. Contexts are fetched when the dialog is constructed; export builds the whole
+ * Modal dialog that lists the UI contexts of the given types as check boxes, lets the user narrow
+ * the list with a filter and tick the contexts to export, asks for a file, and writes a seven-sheet
+ * HSSF workbook of the ticked contexts only. Contexts are fetched when the dialog is constructed
+ * and all start ticked; a filter only changes which entries are shown, never their ticks. Export
+ * refuses to run when contexts exist but none is ticked. Export builds the whole
  * workbook in memory through createWorkbook, which walks context, tab, component, button and
  * parameter with one service call per level and appends rows through addRow, and only then writes
  * the file. The dialog is not made visible here, so callers must show it.
@@ -13,9 +16,14 @@
 import com.vci.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -29,6 +37,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,7 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -64,6 +77,12 @@
 
 	private BtmItem[] btms;
 	private PLPageLayoutDefination[] contexts;
+	// 勾选状态按contexts的下标记录；过滤只改变列表显示哪些下标，不改变勾选
+	private boolean[] checked;
+	private DefaultListModel<Integer> model = new DefaultListModel<Integer>();
+	private JList<Integer> list = new JList<Integer>(model);
+	private JTextField txtFilter = new JTextField(20);
+	private JLabel lblCount = new JLabel();
 	private JTextField txtFile = new JTextField(30);
 
 	public ExpDialog(BtmItem btm, PLPageLayoutDefination[] contexts) {
@@ -92,6 +111,9 @@
 		super(LogonApplication.frame, "导出UI上下文", true);
 		this.btms = btms;
 		this.contexts = contexts;
+		// 默认全部勾选，不改动勾选时导出的内容与列出的全部上下文一致
+		this.checked = new boolean[contexts.length];
+		Arrays.fill(checked, true);
 		init();
 		setLocationRelativeTo(null);
 	}
@@ -114,16 +136,83 @@
 	}
 
 	private void init() {
-		DefaultListModel<String> model = new DefaultListModel<String>();
-		for (PLPageLayoutDefination pld : contexts) {
-			model.addElement(pld.plName + "(" + pld.plCode + ")");
-		}
 		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
 		listPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
+		JPanel north = new JPanel(new BorderLayout(5, 5));
 		// With one type its name is shown; with two or more the label reads "all types".
-		listPanel.add(new JLabel("要导出的UI上下文（" + (btms.length == 1 ? btms[0].name : "全部类型") + "）"), BorderLayout.NORTH);
-		listPanel.add(new JScrollPane(new JList<String>(model)), BorderLayout.CENTER);
+		north.add(new JLabel("要导出的UI上下文（" + (btms.length == 1 ? btms[0].name : "全部类型") + "）"), BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(new JLabel("过滤"));
+		txtFilter.setName("过滤");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		filterPanel.add(txtFilter);
+		north.add(filterPanel, BorderLayout.SOUTH);
+		listPanel.add(north, BorderLayout.NORTH);
+
+		// 选中行只表示键盘操作的位置，是否导出看勾选
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new ListCellRenderer<Integer>() {
+			private JCheckBox box = new JCheckBox();
+
+			public Component getListCellRendererComponent(JList<? extends Integer> l, Integer value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				box.setText(labelOf(contexts[value]));
+				box.setSelected(checked[value]);
+				box.setOpaque(true);
+				box.setBackground(isSelected ? l.getSelectionBackground() : l.getBackground());
+				box.setForeground(isSelected ? l.getSelectionForeground() : l.getForeground());
+				return box;
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last row must not toggle it
+				if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+					toggle(row);
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && list.getSelectedIndex() >= 0) {
+					toggle(list.getSelectedIndex());
+				}
+			}
+		});
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton allButton = new JButton("全选");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownChecked(true);
+			}
+		});
+		checkPanel.add(allButton);
+		JButton noneButton = new JButton("全不选");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownChecked(false);
+			}
+		});
+		checkPanel.add(noneButton);
+		checkPanel.add(lblCount);
+		listPanel.add(checkPanel, BorderLayout.SOUTH);
 		getContentPane().add(listPanel, BorderLayout.CENTER);
+		refilter();
 
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filePanel.add(new JLabel("导出文件"));
@@ -162,7 +251,82 @@
 		south.add(filePanel, BorderLayout.NORTH);
 		south.add(buttonPane, BorderLayout.SOUTH);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setSize(480, 360);
+		setSize(480, 420);
+	}
+
+	/**
+	 * 列表项的文字；导出多个类型时带上所属类型，便于区分不同类型下同名的上下文
+	 */
+	private String labelOf(PLPageLayoutDefination pld) {
+		String text = pld.plName + "(" + pld.plCode + ")";
+		return btms.length == 1 ? text : text + " - " + pld.plRelatedType;
+	}
+
+	/**
+	 * 按过滤文字重建列表：名称、编号或所属类型包含该文字（不分大小写）的上下文才显示，过滤文字为空时全部显示
+	 */
+	private void refilter() {
+		String key = txtFilter.getText().trim().toLowerCase();
+		model.clear();
+		for (int i = 0; i < contexts.length; i++) {
+			PLPageLayoutDefination pld = contexts[i];
+			if (key.equals("") || contains(pld.plName, key) || contains(pld.plCode, key)
+					|| contains(pld.plRelatedType, key)) {
+				model.addElement(i);
+			}
+		}
+		updateCount();
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	/**
+	 * 切换列表第row行所对应上下文的勾选
+	 */
+	private void toggle(int row) {
+		int i = model.get(row);
+		checked[i] = !checked[i];
+		list.repaint(list.getCellBounds(row, row));
+		updateCount();
+	}
+
+	/**
+	 * 全选/全不选只作用于当前显示的项，被过滤掉的项保持原来的勾选
+	 */
+	private void setShownChecked(boolean value) {
+		for (int row = 0; row < model.size(); row++) {
+			checked[model.get(row)] = value;
+		}
+		list.repaint();
+		updateCount();
+	}
+
+	/**
+	 * 已选数目包括被过滤掉但仍勾选的项
+	 */
+	private void updateCount() {
+		int n = 0;
+		for (boolean c : checked) {
+			if (c) {
+				n++;
+			}
+		}
+		lblCount.setText("已选 " + n + " / " + contexts.length);
+	}
+
+	/**
+	 * 勾选的上下文，按列出的顺序
+	 */
+	private PLPageLayoutDefination[] selectedContexts() {
+		List<PLPageLayoutDefination> result = new ArrayList<PLPageLayoutDefination>();
+		for (int i = 0; i < contexts.length; i++) {
+			if (checked[i]) {
+				result.add(contexts[i]);
+			}
+		}
+		return result.toArray(new PLPageLayoutDefination[0]);
 	}
 
 	private void export() {
@@ -171,6 +335,12 @@
 			VCIOptionPane.showMessage(this, "请选择导出文件！");
 			return;
 		}
+		// 有上下文却一个都没勾选时不导出；没有任何上下文时仍照旧导出空的工作簿
+		PLPageLayoutDefination[] selected = selectedContexts();
+		if (selected.length == 0 && contexts.length > 0) {
+			VCIOptionPane.showMessage(this, "请勾选要导出的UI上下文！");
+			return;
+		}
 		// 与导入一致，没有扩展名时补上.xls
 		if (!fileName.endsWith(".xls")) {
 			fileName = fileName + ".xls";
@@ -178,7 +348,7 @@
 		try {
 			// The workbook is built before the file is opened, so a service failure during
 			// building neither creates nor truncates the target file.
-			HSSFWorkbook workbook = createWorkbook();
+			HSSFWorkbook workbook = createWorkbook(selected);
 			OutputStream out = new FileOutputStream(new File(fileName));
 			try {
 				workbook.write(out);
@@ -194,7 +364,10 @@
 		dispose();
 	}
 
-	private HSSFWorkbook createWorkbook() throws Exception {
+	/**
+	 * 只导出传入的上下文（即勾选的上下文）及其下级
+	 */
+	private HSSFWorkbook createWorkbook(PLPageLayoutDefination[] selected) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet layoutSheet = workbook.createSheet("PlpageLayoutDefnation");
 		HSSFSheet tabSheet = workbook.createSheet("Pltabpage");
@@ -214,9 +387,10 @@
 		// Each row's ID column holds the object's own plOId and a parent column holds the
 		// enclosing object's plOId: tabs point to the context, components to the tab, buttons to
 		// the component, parameters to the button.
-		for (PLPageLayoutDefination pld : contexts) {
-			// The LinkedHashSet drops repeated types and keeps first-seen order: contexts of types
-			// A, A, B give btmName rows A and B. A type that has no contexts never appears.
+		for (PLPageLayoutDefination pld : selected) {
+			// The LinkedHashSet drops repeated types and keeps first-seen order: exported contexts of
+			// types A, A, B give btmName rows A and B. A type that has no exported contexts, because
+			// it has none or none of them is ticked, never appears.
 			types.add(pld.plRelatedType);
 			addRow(layoutSheet, pld.plName, pld.plCode, pld.plOId, pld.plRelatedType, pld.plRelatedType,
 					pld.plIsShowNavigator, pld.plIsShowTab, pld.plIsShowForm);
@@ -246,7 +420,7 @@
 			}
 		}
 		// These two sheets are written after the walk because their contents are only known once
-		// every context has been visited.
+		// every exported context has been visited.
 		for (String type : types) {
 			addRow(btmSheet, type);
 		}
